A grid tile made with the no-argument constructor cannot take its department until its view exists. Calling setCellModel first throws a NullPointerException, but the department is stored anyway. After createView runs, passing the same department again is skipped as "already bound", so the tile stays blank. The tile should accept its department at any time and show it once the view exists.

Today setCellModel returns early when the incoming object is the same reference as _model. Otherwise it casts and assigns _model first, and only then pushes the department's observable into _departmentIconController and _departmentNameController. With the no-argument constructor both controllers are still null at that point. The assignment has already happened when the NullPointerException is thrown, so the cell now claims a department it never bound. Take an example. A cell is built empty and setCellModel(deptA) is called: _model becomes deptA and the call throws. Then createView(context) runs and setCellModel(deptA) is called again. The reference check matches, the method returns, and the freshly built controllers never receive deptA's observable. Both controllers are new, so the tile shows neither icon nor name. Under the new lines the first call stores deptA without throwing. When createView finishes, deptA's observable goes to both controllers, and the second setCellModel(deptA) is correctly a no-op.

One option is to move the _model assignment after the controller calls, so a failed bind leaves no trace. That only makes the exception cleaner, and callers would still have to retry in the right order. A better fix is to treat the model as state the cell keeps. It binds whenever both the model and the controllers exist. I move the binding into one private helper that does nothing while either controller is null. setCellModel calls that helper after storing the model, and setView calls it when a model is already present. I hook setView rather than createView on purpose. The comment in createView already requires any overriding subclass to build both controllers and then call setView. A subclass that follows that contract therefore gets the deferred binding without calling a new method.

Some edge cases. In the three-argument constructor, the one DefaultCatalogCellFactory uses, createView calls setView while _model is still null. setView skips binding, which matches today. For that path setCellModel with a new department behaves exactly as before. setCellModel(null) on a cell holding a department still reaches getObservable on a null _model and throws as before, because the helper only checks the controllers. A model of another class still fails the cast before _model changes. If setView is called from outside after a department is bound, the same observable is handed to the controllers again. That is probably harmless, but it is worth keeping in mind.

The constructor's doc comment promises a NullPointerException from setCellModel until createView has run, and that is no longer true, so it has to be rewritten. The comment inside setCellModel gains a sentence on the deferred case, and setView gets a short note on why it binds. The createView comment stays accurate.

A test should build an empty cell, call setCellModel with a department and expect no exception. It should then run createView and check that both controllers got that department's observable. A second test should check that the factory-built cell still binds immediately.

@@ -33,8 +33,9 @@
     private DepartmentNameHyphenedController _departmentNameController;
 
     /**
-     * Builds no view and leaves both controllers null, so getView returns null, and setCellModel
-     * with a new model throws a NullPointerException until createView has run.
+     * Builds no view and leaves both controllers null, so getView returns null until createView
+     * has run. A model passed to setCellModel before then is kept and bound once createView has
+     * built the controllers.
      */
     public DepartmentGridCell() {
     }
@@ -74,19 +75,34 @@
     @Override
     public void setCellModel(Object cellModel) {
         // Rebinding the same department object, compared by reference, is skipped; a model of
-        // another class throws ClassCastException in the cast below.
+        // another class throws ClassCastException in the cast below. Before createView has run the
+        // model is only kept, and setView binds it once the controllers exist.
         if (cellModel == _model) {
             return;
         }
 
         _model = (Department) cellModel;
+        bindModel();
+    }
+
+    public void setView(View view) {
+        _view = view;
+
+        // createView calls setView after building both controllers, so a model that arrived
+        // earlier is bound here.
+        if (_model != null) {
+            bindModel();
+        }
+    }
+
+    private void bindModel() {
+        if (_departmentIconController == null || _departmentNameController == null) {
+            return;
+        }
+
         Department.Observable departmentObservable = _model.getObservable();
 
         _departmentIconController.setDepartment(departmentObservable);
         _departmentNameController.setDepartment(departmentObservable);
     }
-
-    public void setView(View view) {
-        _view = view;
-    }
 }
